The payment panel forgets what the user picked whenever it is recreated, for example after a rotation or when the process is killed while another app is in front. The panel then rebuilds itself from its Intent alone. A stored card chosen by hand falls back to the first card, or to no card at all, and a chosen coupon disappears. The labels still look plausible, but the password screen and the preorder requests then get the wrong card id and no coupon. The card and coupon choices should survive recreation, labels included.

Today the whole state of this panel lives in plain instance fields. `storeUserId` and `selectedIndex` are set by `initData` from the Intent, and they and `couponUserId` are changed later by `onActivityResult` when the card or coupon picker returns. The two labels, `chuzhiText` and `couponText`, are drawn in the same places. Nothing writes any of this into the saved instance state.

On recreation `onCreate` runs `initViews`, `initListeners` and `initData` again. `initData` derives everything from the Intent. The user's earlier choices are simply gone.

The result is not merely cosmetic. `verifyPayPassword` puts `storeUserId` and `couponUserId` into the Intent for `PayPwdActivity2`. `requestWechatPrepay` and `queryAlipayPreorder` post `couponUserId` as `coupon_user_id`. The pay button reaches these methods through `activity.orderId` and the other fields.

Here is a concrete case. The Intent has "chu" set, and the first card's surplus covers the price. The user opens the card picker, which returns name "B", price "20" and id "7". The user then picks a coupon, returned with name "满减" and id "3".

The panel now shows "B(剩余20)" and "已选择满减". `storeUserId` is "7", `couponUserId` is "3" and `selectedIndex` is -1.

After a recreation, `initData` selects the first card again and copies its `store_user_id` into `storeUserId`. `couponUserId` is back to its initial empty string. `couponText` falls back to whatever the layout supplies. Paying would charge the first card with no coupon, even though the user chose something else.

The radio buttons are the one piece that already works. They carry ids, and a `CompoundButton` saves and restores its own checked state, so the chosen online method comes back by itself. I don't want to duplicate that. The gap is only the fields and the two labels, because a `TextView` does not keep its text unless `freezesText` is set.

I will save exactly those values in `onSaveInstanceState`: the card id, the coupon id, `selectedIndex`, and what is needed to redraw the labels.

To redraw the labels I need the card's name and remaining price and the coupon's name as the picker returned them. Right now `onActivityResult` uses those extras once and throws them away.

I will move the label drawing into two small helpers, one for a picked card and one for a picked coupon. The helpers draw the text in the same orange and remember the strings. `onActivityResult` calls them instead of setting the text inline, and the restore path calls the same helpers. This guarantees the restored label matches what the user saw: name "A" with price "50" still gives "A(剩余50)", and a coupon name still gives "已选择" followed by the name.

Each helper also sets a flag saying a pick happened. I need that because `getStringExtra` can return null. A null name is still a pick, and today it renders as "null(剩余…)". I keep that rendering rather than quietly changing it.

I considered restoring inside `initData`, by passing the bundle through `onCreate`. I prefer overriding `onRestoreInstanceState`. It runs after `onCreate` and after the view hierarchy, including the radio buttons, has restored itself.

When the radios restore, the group's `PayMethodCheckedListener` probably fires. It may well touch `selectedIndex` or `storeUserId`, although that still has to be checked. Applying the saved fields afterwards means the saved values win in either case. They were captured together with the radio states, so they are consistent with them.

Restoring in `onCreate` would risk the listener overwriting the restored values a moment later. `initData` can keep deriving the Intent defaults unchanged, and the restore step only replaces what the user changed. I add a sentence to the first-card comment in `initData` saying so.

The ids need care. `Bundle.getString(key, default)` returns the default when the stored value is null. A picked card whose id extra was null would then come back as the first card's id, which is exactly the bug I am fixing. So I check `containsKey` and then read with the plain `getString`, which keeps a null as null.

`selectedIndex` is an int, so I read it with `getInt` and use the current value as the fallback.

The picked flags default to false. If a card was never picked, initData's own label and id for the first card remain, and they already match the Intent.

There is also an ordering question. If the activity is recreated while the card picker is still open, the picker's result is delivered after `onRestoreInstanceState`, before `onResume`. The fresh pick therefore still overrides the restored one. That is the behaviour I want, and the shared helpers keep both paths identical.

Several things deliberately stay as they are. `queryCount`, the polling, the handler and the loading dialog are untouched. Resuming an in-flight payment query after recreation is a separate problem: the outstanding callbacks still hold the old activity, and I cannot tell from here when polling has finished.

Nothing sent to the server changes either. The card id, coupon id and amounts keep the same values and parameter names. They just no longer reset behind the user's back. The bundle keys are private to this class and only live in saved instance state, so no stored format elsewhere depends on them.

I will update the field comments. `selectedIndex`, `storeUserId` and `couponUserId` now also get their values back after recreation, and the comment in `onActivityResult` moves its example next to the card helper. The comment in `onCreate` should also say that saved choices are applied later by `onRestoreInstanceState`.

A test should recreate the activity, for example with an activity scenario's `recreate`, after delivering a card result (name "B", price "20", id "7") and a coupon result (name "满减", id "3"). It should then assert that `chuzhiText` reads "B(剩余20)", `couponText` reads "已选择满减", `storeUserId` is "7", `couponUserId` is "3" and `selectedIndex` is -1.

A second case should recreate without any pick and confirm the Intent-derived defaults are unchanged. A third should deliver a card result whose id extra is absent and check that `storeUserId` stays null after recreation rather than reverting to the first card's id.

@@ -93,17 +93,18 @@
     ArrayList<OrderBean.storedCouponList> storedCoupons;
     /**
      * Set to -1 when a stored card is chosen in onActivityResult, and to 0 when initData falls
-     * back to WeChat because no usable card exists.
+     * back to WeChat because no usable card exists. It is saved in onSaveInstanceState and put
+     * back by onRestoreInstanceState when the activity is recreated.
      */
     int selectedIndex = -1;
     /**
      * Stored-card id passed to PayPwdActivity2. It stays empty until a card is picked or the first
-     * card covers the price.
+     * card covers the price. A card picked by hand survives recreation through the saved state.
      */
     private String storeUserId = "";
     /**
      * Chosen coupon id, sent with the preorder requests. It is an empty string while no coupon is
-     * chosen.
+     * chosen, and it survives recreation through the saved state.
      */
     String couponUserId = "";
     String orderId;
@@ -118,21 +119,48 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Keys for the choices kept in onSaveInstanceState. initData rebuilds the panel from the
+     * Intent alone, so without them a picked card or coupon falls back to the defaults.
+     */
+    private static final String STATE_STORE_USER_ID = "state_store_user_id";
+    private static final String STATE_COUPON_USER_ID = "state_coupon_user_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CARD_PICKED = "state_card_picked";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_PRICE = "state_card_price";
+    private static final String STATE_COUPON_PICKED = "state_coupon_picked";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+
+    /**
+     * True once a stored card has been picked in onActivityResult. The name and remaining price
+     * are kept only so the label can be drawn again after recreation. Either may be null when the
+     * picker left the extra out.
+     */
+    private boolean cardPicked;
+    private String pickedCardName;
+    private String pickedCardPrice;
+    /**
+     * True once a coupon has been picked in onActivityResult. The name is kept to redraw the label
+     * after recreation.
+     */
+    private boolean couponPicked;
+    private String pickedCouponName;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result code both 100 carry a stored card. Clearing the radio group lets the
-        // card replace any online method. For example, name "A" with price "50" shows "A(剩余50)".
+        // card replace any online method. The labels are drawn by the same helpers that
+        // onRestoreInstanceState uses, so a restored label matches the picked one.
         // Both branches read extras from data, so data must be non-null for these codes.
         if (requestCode == 100 && resultCode == 100) {
             payMethodGroup.clearCheck();
             selectedIndex = -1;
-            chuzhiText.setText(data.getStringExtra("name") + "(剩余" + data.getStringExtra("price") + ")");
-            chuzhiText.setTextColor(Color.rgb(253, 137, 0));
+            showPickedCard(data.getStringExtra("name"), data.getStringExtra("price"));
             storeUserId = data.getStringExtra("id");
         } else if (requestCode == 200 && resultCode == 200) {
-            couponText.setText("已选择" + data.getStringExtra("name"));
-            couponText.setTextColor(Color.rgb(253, 137, 0));
+            showPickedCoupon(data.getStringExtra("name"));
             couponUserId = data.getStringExtra("id");
         }
     }
@@ -149,11 +177,50 @@
         attributes.width = defaultDisplay.getWidth();
         getWindow().setAttributes(attributes);
         // initViews must run first, because initListeners and initData use the views it finds.
-        // initData also creates the handler that checkPayStatus needs.
+        // initData also creates the handler that checkPayStatus needs. It always starts from the
+        // Intent; choices saved before a recreation are applied later in onRestoreInstanceState.
         initViews();
         initListeners();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state. Only the fields and the two labels that
+        // the views do not keep are stored here.
+        outState.putString(STATE_STORE_USER_ID, storeUserId);
+        outState.putString(STATE_COUPON_USER_ID, couponUserId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CARD_PICKED, cardPicked);
+        outState.putString(STATE_CARD_NAME, pickedCardName);
+        outState.putString(STATE_CARD_PRICE, pickedCardPrice);
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked);
+        outState.putString(STATE_COUPON_NAME, pickedCouponName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the radio buttons have restored themselves, so the saved
+        // choices replace the defaults initData derived from the Intent.
+        if (savedInstanceState.getBoolean(STATE_CARD_PICKED, false)) {
+            showPickedCard(savedInstanceState.getString(STATE_CARD_NAME),
+                    savedInstanceState.getString(STATE_CARD_PRICE));
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_PICKED, false)) {
+            showPickedCoupon(savedInstanceState.getString(STATE_COUPON_NAME));
+        }
+        // getString with a default would turn a saved null id into the default, so the keys are
+        // checked first and the stored value is taken as it is.
+        if (savedInstanceState.containsKey(STATE_STORE_USER_ID)) {
+            storeUserId = savedInstanceState.getString(STATE_STORE_USER_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_COUPON_USER_ID)) {
+            couponUserId = savedInstanceState.getString(STATE_COUPON_USER_ID);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initData() {
@@ -189,7 +256,8 @@
                     // Only the first card is compared with the price. Surplus "50.00" against
                     // price 48.5 preselects it and copies its store_user_id into storeUserId.
                     // Price 60 falls to the else branch. A surplus that is not numeric makes
-                    // parseDouble throw.
+                    // parseDouble throw. After a recreation, onRestoreInstanceState replaces
+                    // this default with the card the user had picked.
                     chuzhiText.setText(storedCards.get(0).getCard_name() + "(剩余" + storedCards.get(0).getSurplus_price() + ")");
                     chuzhiText.setTextColor(Color.rgb(253, 137, 0));
                     storeUserId = storedCards.get(0).getStore_user_id();
@@ -253,6 +321,28 @@
                 Double.parseDouble(SPUtils.getInstance().getString("money"))) + " )");
     }
 
+
+    /**
+     * Draws the label of a hand-picked stored card and remembers it for recreation. For example,
+     * name "A" with price "50" shows "A(剩余50)".
+     */
+    private void showPickedCard(String name, String price) {
+        cardPicked = true;
+        pickedCardName = name;
+        pickedCardPrice = price;
+        chuzhiText.setText(name + "(剩余" + price + ")");
+        chuzhiText.setTextColor(Color.rgb(253, 137, 0));
+    }
+
+    /**
+     * Draws the label of a picked coupon and remembers it for recreation.
+     */
+    private void showPickedCoupon(String name) {
+        couponPicked = true;
+        pickedCouponName = name;
+        couponText.setText("已选择" + name);
+        couponText.setTextColor(Color.rgb(253, 137, 0));
+    }
 
     private void initListeners() {
         payMethodGroup.setOnCheckedChangeListener(new PayMethodCheckedListener(this));
